A configuration file resource reads its contents straight from the local file system, but it has no matching way to write them. Replacing, appending or creating contents still goes through the inherited workspace handling, which knows nothing of the path on disk. Make all three work on the local file. Replacing or appending must fail with a not-found error if the file is missing, and creating must fail if it already exists. Input streams are always closed, null input counts as empty, and unreadable input must leave the file on disk untouched. Force and history options have no effect.

The header comment describes the class as standing in for a workspace file while answering from the local file system, with the path it was built with used as a file system location. It says contents are read straight from disk and says nothing about writing them. That is an accurate summary: the class covers reading, deletion and time stamps, and no method in it puts bytes into the file.

So a call to setContents, appendContents or create lands in the inherited workspace file. That implementation probably consults the workspace tree and resolves a location through a project, and a path that is really a file system location is unlikely to be known there. The likely result is a failure about a missing or inaccessible resource, even though the file is sitting on disk and can be read through the same object.

The gap matters because these objects travel. ConfigurationManager, ConfigurationFile and ConfigurationFolder all return them from their methods, so the receiving code may see nothing more than a workspace file. Such code can reasonably expect that what it can read it can also write, and at present only half of that holds.

I override the stream-based writers in both shapes, the one taking booleans and the one taking update flags. Each boolean form translates its arguments into flags and calls the flag form, so there is one real implementation per operation. I could override only the flag forms and trust the inherited boolean forms to delegate, but spelling them out removes that dependency at small cost. The variants that take a file state stay inherited; they probably pass their stream on to the flag form, which is worth checking.

Another option is to register the file in the workspace, perhaps as a linked resource, and let the platform do the writing. That would work against the whole design of the class, which avoids the workspace tree for file contents and asks the disk directly. Writing through resourcePath keeps reading and writing on the same footing.

The order of work inside each operation is the important choice. I read the whole input into memory first and only then touch the target. Opening a FileOutputStream without append truncates the file at once, so copying directly from stream to file would destroy the old contents if the input failed halfway. It would also break a caller who passes a stream opened on this very file, because the data would be gone before it was read. Configuration files are probably small, so the memory cost is acceptable.

Buffering does not make the write atomic. If the disk fills up during the final write, a replaced file can still end up short. A temporary file followed by a rename would narrow that window, but java.io renaming over an existing file does not behave the same on every platform, and falling back would bring the problem back. I accept this limit and promise only that unreadable input leaves the file alone.

For a missing file, replacing and appending reuse checkExists, which by its own comment looks at the disk and throws RESOURCE_NOT_FOUND. That is the right question to ask here, because exists always answers true. A caller that picks between setContents and create by asking exists will therefore always choose setContents and get the not-found error for an absent file. Changing exists is a separate matter that could affect other code, so it stays as it is.

Creation uses createNewFile, which tests for the file and makes it in a single step, so two creators cannot both believe they won. If the file is already there, the call fails with RESOURCE_EXISTS and the old bytes survive. If writing fails after the empty file has been made, I remove it again; otherwise a retry would be refused because of a leftover that nobody wanted. The parent folder is not made on demand, and its absence surfaces as a write failure.

Take a file that holds the three bytes abc, and a setContents call with a stream of xy. Today nothing in this class writes those bytes, and the request goes to the workspace machinery. With the new behaviour the input is read and closed, the file is found, and the disk then holds exactly xy. Calling appendContents with d on the original file gives abcd, while calling create on it fails and leaves abc as it was.

Now take the same abc file and an input that delivers x and then throws an IOException. The x only ever reaches the memory buffer, the stream is closed, and the caller gets a FAILED_WRITE_LOCAL error that carries the IOException as its cause. The file still holds abc. A null stream yields an empty byte array, so setContents with null empties the file, create with null makes an empty one, and appending null adds nothing.

The input is read before the existence check on purpose. Platform callers expect a file to close the stream they hand over whether the operation succeeds or not, and doing the read first satisfies that even when the target turns out to be missing. The price is reading input that is then thrown away in that failure case, which is harmless.

Force and history have no meaning here: there is no workspace state to be out of step with and no local history behind the file. The flags are accepted and ignored, as the monitor is, which matches the way delete takes force and a monitor. No resource change event is sent from these methods either, so a listener that relies on such events will not hear about the write. The header comment has to mention writing as well, since it describes where contents come from.

Tests should work on a temporary directory and check the bytes on disk, not just the absence of an exception. They should cover replacing with shorter contents, appending, creating, creating over an existing file, and replacing or appending to a missing one, including the status codes. Two more cases deserve their own tests: an input that fails partway, where the old bytes must remain and the stream must be closed, and replacing a file with a stream opened on itself, which must leave its contents intact.

@@ -1,20 +1,24 @@
 /*
  * Stands in for a workspace file but answers from the local file system, using the path it was
  * built with as a file system location. Existence and locality checks report true, contents are
- * read straight from disk, and persistent properties are stored on the configuration cache project
- * under keys that include the last three segments of the path.
+ * read from and written to disk directly, and persistent properties are stored on the configuration
+ * cache project under keys that include the last three segments of the path.
  */
 package com.ibm.ftt.configurations.file;
 
 import com.ibm.ftt.configurations.cache.ConfigurationCacheManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.eclipse.core.internal.resources.ResourceException;
 import org.eclipse.core.internal.resources.Workspace;
 import org.eclipse.core.internal.utils.Messages;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceStatus;
 import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.runtime.CoreException;
@@ -60,6 +64,19 @@
 		// Visits only this resource, ignoring depth and member flags.
 		visitor.visit(this);
 	}
+
+	public void appendContents(InputStream source, boolean force, boolean keepHistory, IProgressMonitor monitor) throws CoreException {
+		appendContents(source, toUpdateFlags(force, keepHistory), monitor);
+	}
+
+	/**
+	 * Appends to the file on disk, which must exist. The flags and the monitor are ignored.
+	 */
+	public void appendContents(InputStream source, int updateFlags, IProgressMonitor monitor) throws CoreException {
+		byte[] bytes = readSource(source);
+		checkExists(IResource.NONE, false);
+		writeBytes(bytes, true);
+	}
 		
 	/**
 	 * Unlike exists, which answers true, this checks the disk and throws RESOURCE_NOT_FOUND when
@@ -73,6 +90,41 @@
 		}
 
 	}
+	public void create(InputStream source, boolean force, IProgressMonitor monitor) throws CoreException {
+		create(source, toUpdateFlags(force, false), monitor);
+	}
+
+	/**
+	 * Creates the file on disk and throws RESOURCE_EXISTS when it is already there. The parent
+	 * folder must exist. The flags and the monitor are ignored.
+	 */
+	public void create(InputStream source, int updateFlags, IProgressMonitor monitor) throws CoreException {
+		byte[] bytes = readSource(source);
+		java.io.File file = resourcePath.toFile();
+		boolean created;
+		try{
+			created = file.createNewFile();
+		}
+		catch(IOException e){
+			throw writeFailure(e);
+		}
+		if (!created) {
+			String message = NLS.bind(Messages.resources_mustNotExist, getFullPath());
+			throw new ResourceException(IResourceStatus.RESOURCE_EXISTS, resourcePath, message, null);
+		}
+		boolean written = false;
+		try{
+			writeBytes(bytes, false);
+			written = true;
+		}
+		finally{
+			// A partly written file would make a second attempt fail with RESOURCE_EXISTS.
+			if (!written) {
+				file.delete();
+			}
+		}
+	}
+
 	/**
 	 * Deletes the file.
 	 * 
@@ -122,6 +174,20 @@
 		return true;
 	}
 
+	public void setContents(InputStream source, boolean force, boolean keepHistory, IProgressMonitor monitor) throws CoreException {
+		setContents(source, toUpdateFlags(force, keepHistory), monitor);
+	}
+
+	/**
+	 * Replaces the contents of the file on disk, which must exist. The flags and the monitor are
+	 * ignored.
+	 */
+	public void setContents(InputStream source, int updateFlags, IProgressMonitor monitor) throws CoreException {
+		byte[] bytes = readSource(source);
+		checkExists(IResource.NONE, false);
+		writeBytes(bytes, false);
+	}
+
 	public long setLocalTimeStamp(long value) throws CoreException {
 		java.io.File file = resourcePath.toFile();
 		// Returns the previous modification time, read before the new one is set.
@@ -134,6 +200,58 @@
 		ConfigurationCacheManager.getProject().setPersistentProperty(getQualifiedName(key), value);
 	}
 	
+	private int toUpdateFlags(boolean force, boolean keepHistory) {
+		return (force ? IResource.FORCE : IResource.NONE) | (keepHistory ? IResource.KEEP_HISTORY : IResource.NONE);
+	}
+
+	/**
+	 * Reads the whole source and closes it; null counts as empty. This happens before the file is
+	 * touched, so a failing source does no harm and the source may be a stream on this same file.
+	 */
+	private byte[] readSource(InputStream source) throws CoreException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		if (source == null) {
+			return buffer.toByteArray();
+		}
+		try{
+			try{
+				byte[] chunk = new byte[8192];
+				int count = source.read(chunk);
+				while (count != -1) {
+					buffer.write(chunk, 0, count);
+					count = source.read(chunk);
+				}
+			}
+			finally{
+				source.close();
+			}
+		}
+		catch(IOException e){
+			throw writeFailure(e);
+		}
+		return buffer.toByteArray();
+	}
+
+	private void writeBytes(byte[] bytes, boolean append) throws CoreException {
+		try{
+			FileOutputStream output = new FileOutputStream(resourcePath.toOSString(), append);
+			try{
+				output.write(bytes);
+			}
+			finally{
+				output.close();
+			}
+		}
+		catch(IOException e){
+			throw writeFailure(e);
+		}
+	}
+
+	private ResourceException writeFailure(IOException e) {
+		String message = "Could not write file " + resourcePath.toOSString() + ".";
+		return new ResourceException(IResourceStatus.FAILED_WRITE_LOCAL, resourcePath, message, e);
+	}
+
 	/**
 	 * Makes the property key unique per file: the local name gets a colon and the last three path
 	 * segments joined by dots. E.g. path /a/b/c/d.xml with local name p gives p:b.c.d.xml. Paths
